The refused-submit tests check only half of each pair of required fields. A strategy is refused when its low threshold is missing, and a contact is refused when the name is missing. Nothing checks a missing high threshold or a missing phone number. Cover both, so that an incomplete strategy or a contact who cannot be called is never sent to the server unnoticed.

Two checks on refused submits stop halfway. The strategy one expects the toast 请输入空气温度: 预警低值 and an unchanged count of strategy/update requests, so it pins the low value only. The contact one expects 请输入昵称 and an unchanged count for addalarmcontacts, so it pins the name only. Each form has a second required field, and a regression in that field's check would pass both of these tests. The consequences are real: an alarm range without an upper end, or a contact with no number to ring.

I want a separate test for each missing field rather than a second round inside the existing ones. Continuing in the same strategy screen would mean restoring the low value first, and the latest toast could then be left over from the first refusal. For the contact dialog it is worse, because I would have to assume it stays open after being refused. A fresh screen with exactly one field missing keeps the cause of the refusal clear. The existing assertions stay as they are.

For the strategy, I blank et_high on row 0 and leave the low value as loaded. Today that input is not exercised by the low-value check. With the new test, if strategy/update has been requested n times before the tap, it must still be n afterwards, and the stored details for plot 1 must read the same. I take those details as text before submitting, because the server's state may hand back a live list, and comparing a list with itself would prove nothing. The toast must contain 空气温度. The low-value message suggests the high one is 请输入空气温度: 预警高值, but that is an inference, so I require only the element's name, which the user needs to find the row. That the message does name the element still has to be confirmed by running the test.

For the contact, I fill in only the name, with 值班员, and leave the phone empty. If company 1 has one contact before the tap, it must have one after it, and the addalarmcontacts count must not move. Unchanged counts alone would also hold if the button did nothing at all, so I also require that more toasts have been shown than before the tap. I do not pin that wording, since nothing here tells me what it is. ShadowToast already serves these tests and offers shownToastCount, so no new import is needed.

Both tests rely on the app already refusing these inputs, which is probably so given how it treats the other field of each pair. If one fails, it has found a gap in the app, and the answer is to mend the form rather than soften the test. A malformed phone number is a different rule from a missing one, so I leave it out.

@@ -232,6 +232,22 @@
     }
 
     @Test
+    public void aStrategyNeedsItsUpperThresholdToo() throws Exception {
+        WarningSettingActivity setting = customStrategy();
+        ((EditText) row(setting.findViewById(R.id.rec_element), 0).findViewById(R.id.et_high)).setText("");
+        int sent = requestsTo("strategy/update");
+        // Kept as text, so that a later change to the stored list cannot change it as well.
+        String stored = String.valueOf(server.state().first("alarmStrategies", "plotId", 1).get("details"));
+        setting.findViewById(R.id.btn_submit).performClick();
+        idle(500);
+
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, toast.contains("空气温度"));
+        assertEquals(sent, requestsTo("strategy/update"));
+        assertEquals(stored, String.valueOf(server.state().first("alarmStrategies", "plotId", 1).get("details")));
+    }
+
+    @Test
     public void aThresholdThatIsNotANumberIsNotSent() throws Exception {
         WarningSettingActivity setting = customStrategy();
         ((EditText) row(setting.findViewById(R.id.rec_element), 0).findViewById(R.id.et_low)).setText("-");
@@ -329,4 +345,27 @@
         // anything was sent.
         assertEquals(sent, requestsTo("addalarmcontacts"));
     }
+
+    @Test
+    public void aContactNeedsAPhone() throws Exception {
+        mainOnTab(R.id.navigation_me).findViewById(R.id.alarm_setting).performClick();
+        AlarmSettingActivity setting = (AlarmSettingActivity) openStarted(3000);
+        idle(600);
+        findText(setting.getWindow().getDecorView(), "告警人设置").performClick();
+        AlarmPhoneActivity phones = (AlarmPhoneActivity) openStarted(3000);
+        phones.findViewById(R.id.tv_title_bar_right).performClick();
+        idle(300);
+        View add = dialogView();
+        ((EditText) add.findViewById(R.id.et_name)).setText("值班员");
+        int sent = requestsTo("addalarmcontacts");
+        int contacts = server.state().where("alarmContacts", "companyId", 1).size();
+        int toasts = ShadowToast.shownToastCount();
+        tap(add.findViewById(R.id.commitButton));
+        idle(500);
+
+        // The user is told something, and neither a request nor a contact comes of it.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(sent, requestsTo("addalarmcontacts"));
+        assertEquals(contacts, server.state().where("alarmContacts", "companyId", 1).size());
+    }
 }
